The password screens show a loading dialog while the server is asked, but the presenter tests say almost nothing about it. The recovery view's fake ignores both loading callbacks, and the change view's fake records only the hide, which no test waits for. A presenter that left the dialog up after an answer would pass. The tests should fail unless the dialog is shown and then hidden for an unknown address, a successful recovery and a successful password change. They should also check that a new password failing just one local check is rejected without any loading.

The fake views write what the screen is told into `told`, and the tests read that list. For the loading dialog the record is lopsided. In `recoverView` both `showLoadingDialog` and `hideLoadingDialog` are empty, while `changeView` records "hidden" but not the show. The wait after the password change is only for "changed", so nothing there requires "hidden" to arrive.

That matters because a loading dialog that never goes away blocks the screen even when the server's answer was handled correctly. Suppose the recovery presenter shows the dialog, reports an unknown address and forgets to hide the dialog. Under the present lines `told` gains only "not found", the wait ends and `assertTrue("not found" in told)` passes. Once both callbacks are recorded, the new entries are "loading" and "not found". `lastIndexOf("hidden")` is then -1, which is not greater than the index of "loading", so the new check fails.

I record "loading" and "hidden" in the same `told` list for both views instead of keeping a separate boolean. A boolean that is false at the end cannot tell a dialog that was hidden from one that was never shown. The shared list also makes the exact comparisons stricter at no cost: where a test expects precisely "too short" and "not same", a stray "loading" now breaks the equality. The comment saying that only the change view records the end of loading becomes false, so it has to go, and the header should mention loading callbacks too.

The order of the hide and the result is not something I want to fix. A presenter may hide the dialog before or after it reports the result, and both are fine for the user. So the condition looks only at the two loading entries: "loading" must be present, and the last "hidden" must come after the last "loading". The lists "loading", "hidden", "changed" and "loading", "changed", "hidden" both satisfy it. An exact list comparison after each server answer would be shorter, but it would tie the tests to one of these orders for no benefit.

Because the hide may come after the result, I cannot assert it immediately after `until` returns. The check polls through `AppScreens.until`, as the existing wait does, and then asserts the same condition. The explicit assertion keeps the failure certain whether or not the polling helper fails by itself on a timeout, and its message prints `told`, so the reader sees which entry is missing.

The recovery test makes two server requests with one presenter, so old entries could hide a fault. If the first request left "loading" and "hidden" behind and the second never showed the dialog, the condition would still hold from the first pair. I therefore clear `told` between the two requests. This is safe because by then the test has seen both "not found" and the end of loading for the first request. In the change test no clearing is needed, since the exact comparison just before the accepted pair already shows that `told` holds no loading entry.

The local checks deserve a case of their own, because the existing comparison covers input that fails both checks at once. A presenter that stopped only when both failed would get past it. I add "abc" typed twice, which should give exactly "too short", and "secret2" with "secret3", which should give exactly "not same". Since the comparison is exact, either case also fails if loading starts. Neither should need a login, because a rejected pair should never reach the server.

One assumption still has to be checked against the presenters: that they call `showLoadingDialog` and `hideLoadingDialog` around every server request, on success as well as on failure. The view interfaces have both callbacks, so this is probably the case. If a presenter does not, the new check will fail, and that would be a fault on the screen rather than in the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the password recovery and change presenters through the core wrapper from the graph,
- * against the test server. Each presenter gets a fake view that records its error and result
- * callbacks, by name, into told. Local checks are reported at once, while server answers arrive
- * asynchronously and are awaited with until.
+ * against the test server. Each presenter gets a fake view that records its loading, error and
+ * result callbacks, by name, into told. Local checks are reported at once, while server answers
+ * arrive asynchronously and are awaited with until.
  */
 package me.melnedor.base.presenters
 
@@ -30,11 +30,24 @@
      */
     private fun until(what: String) = AppScreens.until { what in told }
 
+    // True once the loading dialog was shown and its last hide came after its last show
+    private fun loadingOver() =
+        "loading" in told && told.lastIndexOf("hidden") > told.lastIndexOf("loading")
+
+    /**
+     * Waits for the loading dialog to come and go, and fails if it doesn't. The hide may arrive
+     * before or after the result itself.
+     */
+    private fun assertLoadingEnds() {
+        AppScreens.until { loadingOver() }
+        assertTrue("loading dialog not shown and then hidden: $told", loadingOver())
+    }
+
     private val recoverView = object : PasswordRecoverView {
         override fun load() {}
         override fun setEmail(email: String?) {}
-        override fun showLoadingDialog() {}
-        override fun hideLoadingDialog() {}
+        override fun showLoadingDialog() { told += "loading" }
+        override fun hideLoadingDialog() { told += "hidden" }
         override fun showEmailNotValidError() { told += "email not valid" }
         override fun hideEmailNotValidError() {}
         override fun showPasswordRecoveredDialog() { told += "recovered" }
@@ -43,8 +56,7 @@
 
     private val changeView = object : PasswordChangeView {
         override fun load() {}
-        override fun showLoadingDialog() {}
-        // Only the change view records the end of loading.
+        override fun showLoadingDialog() { told += "loading" }
         override fun hideLoadingDialog() { told += "hidden" }
         override fun showTooShortPasswordError() { told += "too short" }
         override fun hideTooShortPasswordError() {}
@@ -64,9 +76,13 @@
         presenter.recoverPassword("nobody@example.com")
         until("not found")
         assertTrue("not found" in told)
+        assertLoadingEnds()
 
+        // The second request has to show and hide the dialog by itself.
+        told.clear()
         presenter.recoverPassword("ana@example.com")
         until("recovered")
+        assertLoadingEnds()
         // After a success, the presenter reports the email as sent.
         assertTrue(presenter.wasEmailSentToUser())
     }
@@ -85,7 +101,21 @@
 
         presenter.changePassword("secret2", "secret2")
         until("changed")
+        assertLoadingEnds()
         // The new password is what the server now stores for the user.
         assertEquals("secret2", server.users["ana@example.com"]!!.get("password").asString)
     }
+
+    @Test
+    fun aPairThatFailsOneCheckIsRejectedWithoutLoading() {
+        val presenter = PasswordChangePresenter(changeView, graph.coreWrapper)
+        // Typed the same twice, but too short
+        presenter.changePassword("abc", "abc")
+        assertEquals(listOf("too short"), told)
+
+        told.clear()
+        // Long enough, but typed differently the second time
+        presenter.changePassword("secret2", "secret3")
+        assertEquals(listOf("not same"), told)
+    }
 }
